Reading a preference through the typed getters crashes the app when the key already holds a value of another type. For example, if anything ever stores a String under a key that the permission code later reads with getBool, the read throws ClassCastException instead of answering. The permission checks run on the main path of the app, so one stray value in the "nbx_permission" file can bring the whole screen down. A mismatched stored value should read as if the key were absent and give back the default. Values of the matching type must keep reading exactly as they do now.

getParam takes the runtime class name of the default and picks the SharedPreferences getter from it: getString for a String default, getInt for an Integer, and so on for Boolean, Float and Long. The typed wrappers getBool, getInt, getString, getFloat and getLong pass false, 0, "", 0.0f and 0L, so they always land in the matching branch. The comment above the branches already admits the weak spot: when the key holds a value of a different type, SharedPreferences throws ClassCastException.

That exception is not a rare corner. The Android getters cast the stored object straight to the requested type, and they document that they throw when the stored preference is of another type. The helper also invites mixing types. setParam accepts any Object and writes whichever type the value happens to be, so the same key can be written as a String in one place and read as a Boolean in another without any compiler help. getBool is used in the permission checks, including the check on "nbx_deny_permission", and those checks gate what the user sees. A crash there is far worse than treating the flag as unset.

Take a concrete case. Suppose "nbx_deny_permission" holds the String "true" in the "nbx_permission" file. Today getBool(activity, "nbx_permission", "nbx_deny_permission") calls getParam with false, takes the Boolean branch, and sp.getBoolean throws ClassCastException out through the caller. Under the new lines the same call catches that exception inside the Boolean branch and returns the default, false, the same answer the key would give if it were missing. In a second case "count" holds a Long 5L and getInt is called. sp.getInt throws today. Afterwards it returns 0.

I want the fix in getParam, not in the typed getters. getParam is public and is where the typed read really happens, so handling it there covers both the wrappers and any direct caller that passes its own default. The wrappers keep their plain casts. getParam still returns an object of the default's own class, either the stored value or the default, so those casts stay safe.

There are a few ways to detect the mismatch. I could read sp.getAll() and check the stored object with instanceof before choosing the getter. That copies the whole map on every read and duplicates the type dispatch the method already does. I could call sp.contains first, but that does not reveal the type. Wrapping each typed getter in a try block that catches ClassCastException is local, keeps the existing branch structure and the string comparisons on the simple name, and only costs anything on the failure path. So each of the five branches gets its own try and catch that returns defValue.

I deliberately do not convert between types, for instance widening an Integer to a Long or parsing "true" into a Boolean. Converting would quietly guess at what the writer meant. It would also be inconsistent, because a Long read as an int could lose digits. Returning the default matches the behaviour for an absent key, which is the case every caller already handles.

Some edge cases. The mismatched value stays in the file, because reads must not write. The next setParam for that key with the right type replaces it, since the editor's put methods overwrite whatever is stored under the key, whatever its type. A null stored under the key is not a mismatch and behaves as before. A default of an unsupported type such as Double still matches no branch and still returns null, and the comment keeps saying so. A null default still fails on getClass before any read, which I leave alone. Matching types go through the same getter call as before, so their results do not change.

Two comments become partly false and need mending. The comment inside getParam says a mismatched key makes SharedPreferences throw. It must now say the exception is caught and the default returned. The class header explains how getParam picks the getter. I add a sentence there that a key stored with another type reads as the default, so someone reading only the header knows the read no longer throws.

Callers see one difference only. A read that used to throw ClassCastException now returns the default. Nothing in the permission code probably relies on that exception, because none of the getBool call sites seem to guard against it, and a crash is the only thing they would get from it today. setParam, clear and the file names and keys on disk are untouched, so saved data reads as before.

A test should pin down four things. A String stored under a key and read with getBool returns false without throwing. A Long read with getInt returns 0. Each of the five matching types still round-trips through setParam and the typed getter with its value intact. An unsupported default still yields null. A further check should show that after a mismatched read, setParam with the right type overwrites the key and the next read returns the new value.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences files opened in private mode, choosing the typed call from the runtime
  * class name of the value or default. The typed getters pass a zero, false or empty default, so
- * getParam picks the matching getter and the cast back succeeds. Writes use commit, so they finish
- * before the call returns.
+ * getParam picks the matching getter and the cast back succeeds. A key stored with a different
+ * type than the one asked for reads as the default instead of throwing. Writes use commit, so they
+ * finish before the call returns.
  */
 package com.welrinex.permission;
 
@@ -61,25 +62,46 @@
 
 
     public static Object getParam(Context context, String filename, String key, Object defValue) {
-        // The default's class chooses the getter, so a key stored with a different type makes
-        // SharedPreferences throw ClassCastException. An unsupported default type returns null.
+        // The default's class chooses the getter. A key stored with a different type makes
+        // SharedPreferences throw ClassCastException; that is caught and the default is returned,
+        // as if the key were absent. An unsupported default type returns null.
         String type = defValue.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
 
         if ("String".equals(type)) {
-            return sp.getString(key, (String) defValue);
+            try {
+                return sp.getString(key, (String) defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
 
         } else if ("Integer".equals(type)) {
-            return sp.getInt(key, (Integer) defValue);
+            try {
+                return sp.getInt(key, (Integer) defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
 
         } else if ("Boolean".equals(type)) {
-            return sp.getBoolean(key, (Boolean) defValue);
+            try {
+                return sp.getBoolean(key, (Boolean) defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
 
         } else if ("Float".equals(type)) {
-            return sp.getFloat(key, (Float) defValue);
+            try {
+                return sp.getFloat(key, (Float) defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
 
         } else if ("Long".equals(type)) {
-            return sp.getLong(key, (Long) defValue);
+            try {
+                return sp.getLong(key, (Long) defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
 
         }
         return null;
